RowItem and ColumnItem are two copies of the same body. Each reads the DpSize, wraps the modifier with the opening click, builds the weighted content and lays it out. They differ only in the container and in one trailing flag. LabelItem and IconLabelItem are two copies as well: each is a centred Column ending in the label, and one adds the icon first. A change to one copy can easily miss its twin. Each pair should share a single body, so the tiles stay consistent. What every caller sees, and the order of composition reads, must not change.

The widget tiles come in two pairs that repeat each other almost line for line. RowItem reads the size from the composition with composer.consume(c4.h_2.a), takes its packedValue and passes opening(modifier, iconRes, composer) to GlanceLayoutKt.Row. It also builds a WeightedLayoutContent from size, background, iconRes, label, changed, foreground and 1. ColumnItem does exactly the same but calls GlanceLayoutKt.Column and passes 0 as the last argument. The comment in RowItem even spells this out: the two differ only in the container and in that trailing number. A comment like that is a sign the code wants a single home.

The second pair is LabelItem and IconLabelItem. Both call GlanceLayoutKt.Column(modifier, 1, 1, ...) with a lambda that ends by drawing the label through GlanceLayoutKt.Text(label, c4.l_2.b, ...) and returning kotlin.Unit.INSTANCE. IconLabelItem first puts a Box in front of the text. That Box takes the column scope's full width and draws through IconContent. LabelItem casts the composer inline, and IconLabelItem casts it once into a local, but the shape is the same. If someone changes the alignment or the text modifier of one, the other quietly drifts.

For the first pair I want a private helper that takes a boolean row followed by the shared parameters: modifier, iconRes, label, background, foreground, composer and changed. The mask parameter is never used by either item, so the helper does not need it. RowItem and ColumnItem keep their public signatures, including mask. Other code calls them with literal arguments such as changed 36864 and mask 0, and that must still compile and behave the same. Each public item becomes a one-line delegation with true or false.

Order of evaluation matters here, because every consume is a read from the composition. Today Java evaluates the Row or Column arguments left to right. The size is consumed first, as a statement of its own. Then opening runs, which consumes the Context from c4.h_2.b. Only after that is the WeightedLayoutContent constructed. In the helper I keep this order explicitly. The size goes into a local, then the opened modifier, then the content, and last comes a branch on row that calls Row or Column with the opened modifier and the content. The trailing argument becomes row ? 1 : 0, so it is 1 in a Row and 0 in a Column, as now.

I considered passing the trailing int itself instead of a boolean and deriving the container from it. That would let a caller pass some other value with no clear container, and it hides the pairing. A boolean ties the container and the flag together, so they cannot disagree. I also considered passing the container call as a lambda. That spreads the pairing over two arguments again and adds an allocation per composition for nothing. The small if/else is the plainer choice.

The comment about reading the size at call time and the 1/0 difference moves into the helper, where it stays true. In RowItem it would become false, since RowItem no longer holds that code. I also note in the helper's comment that the size is read before the click consumes its Context, so a later reader does not reorder it casually.

For the second pair, the helper is a private centredColumn. It takes modifier, iconRes, label, composer, changed and a boolean withIcon. Inside the single Column lambda it casts the inner composer once. When withIcon is set, it draws the same Box as today: fillMaxWidth applied through ((j4.i_2) scope).a, with new IconContent(iconRes, changed, 0, label). Then it always draws the Text and returns Unit. The comment about the Box filling the width and drawing through IconContent moves inside the conditional block. LabelItem passes false and IconLabelItem passes true. Their signatures, including the unused mask, stay as they are, and other code calls them directly with those signatures.

A conditional composable call inside a lambda could be a concern for composition stability. Here withIcon is fixed for each call site. LabelItem always passes false and IconLabelItem always passes true, so a given tile never switches branches between recompositions. The lambda captures withIcon and label, which are both effectively final parameters. That is fine for a Java lambda.

Here is one example. A row tile is called with changed 36864 and mask 0. Today it consumes the DpSize, then the Context inside opening, and then calls Row with the opened modifier, 0, 0, and a WeightedLayoutContent whose last argument is 1. With the helper, RowItem passes true. The helper consumes the DpSize, then the Context through opening, builds the content with row ? 1 : 0, which is 1, and calls Row with the same four values. A column tile with the same arguments gets Column and 0 in both versions.

For the label pair, take CompactItem with label "Notes" and an iconRes that matches no WidgetEntry. Today opening returns the modifier unchanged and LabelItem builds Column(modifier, 1, 1) holding only Text("Notes", c4.l_2.b). With the helper, LabelItem forwards withIcon false and the lambda skips the Box, so the Column again holds only that Text. With IconLabelItem the lambda draws the Box and then the same Text, exactly as the current body does.

Nothing else has to move. opening keeps its linear search over WidgetEntry.values() and its ordinal extra, and CompactItem still routes through LabelItem. Accent, ListItemContent and the backspaceIcon field are unrelated to this duplication and stay as they are. No imports change, because the helpers use only GlanceLayoutKt, GlanceModifiers, WeightedLayoutContent and IconContent, which the file already imports.

A test should check that RowItem lays out a Row and ColumnItem a Column, with trailing flags 1 and 0 respectively. It should also check that the DpSize local is read before the Context local. For the labels, a test should check that LabelItem emits a single text child and IconLabelItem emits a full-width box followed by the text, both in a centred column. Finally, it should check that a tile whose icon matches no entry still renders without a click action.

@@ -39,20 +39,32 @@
     /** An item of a row: its width decides how much it shows. */
     public static void RowItem(c4.n_2 modifier, int iconRes, String label, d4.a_2 background, d4.a_2 foreground, Composer composer,
             int changed, int mask) {
-        // The size is read from the composition at call time as its packed long. RowItem differs
-        // from ColumnItem only in using a Row container and passing 1 as the last argument, where
-        // ColumnItem passes 0.
-        long size = ((g2.DpSize) composer.consume(c4.h_2.a)).packedValue;
-        GlanceLayoutKt.Row(opening(modifier, iconRes, composer), 0, 0,
-                new WeightedLayoutContent(size, background, iconRes, label, changed, foreground, 1), composer);
+        weightedItem(true, modifier, iconRes, label, background, foreground, composer, changed);
     }
 
     /** An item of a column: its height decides how much it shows. */
     public static void ColumnItem(c4.n_2 modifier, int iconRes, String label, d4.a_2 background, d4.a_2 foreground,
             Composer composer, int changed, int mask) {
+        weightedItem(false, modifier, iconRes, label, background, foreground, composer, changed);
+    }
+
+    /**
+     * The shared body of RowItem and ColumnItem: the size from the composition, the opening click
+     * and the weighted content, laid out in a Row when {@code row} is set and in a Column otherwise.
+     */
+    private static void weightedItem(boolean row, c4.n_2 modifier, int iconRes, String label, d4.a_2 background,
+            d4.a_2 foreground, Composer composer, int changed) {
+        // The size is read from the composition at call time as its packed long, before the click
+        // reads its Context. The last argument of the content is 1 in a Row and 0 in a Column.
         long size = ((g2.DpSize) composer.consume(c4.h_2.a)).packedValue;
-        GlanceLayoutKt.Column(opening(modifier, iconRes, composer), 0, 0,
-                new WeightedLayoutContent(size, background, iconRes, label, changed, foreground, 0), composer);
+        c4.n_2 opened = opening(modifier, iconRes, composer);
+        WeightedLayoutContent content = new WeightedLayoutContent(size, background, iconRes, label, changed, foreground,
+                row ? 1 : 0);
+        if (row) {
+            GlanceLayoutKt.Row(opened, 0, 0, content, composer);
+        } else {
+            GlanceLayoutKt.Column(opened, 0, 0, content, composer);
+        }
     }
 
     /** A compact item: the label alone. */
@@ -81,20 +93,28 @@
 
     /** The label alone, in the middle of the item. */
     public static void LabelItem(c4.n_2 modifier, int iconRes, String label, Composer composer, int changed, int mask) {
-        GlanceLayoutKt.Column(modifier, 1, 1, (scope, c, flags) -> {
-            GlanceLayoutKt.Text(label, c4.l_2.b, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        centredColumn(modifier, iconRes, label, composer, changed, false);
     }
 
     /** The icon, tinted with the theme's colour, over the label. */
     public static void IconLabelItem(c4.n_2 modifier, int iconRes, String label, Composer composer, int changed, int mask) {
+        centredColumn(modifier, iconRes, label, composer, changed, true);
+    }
+
+    /**
+     * The shared body of LabelItem and IconLabelItem: a Column centred both ways that ends with the
+     * label, preceded by the icon when {@code withIcon} is set.
+     */
+    private static void centredColumn(c4.n_2 modifier, int iconRes, String label, Composer composer, int changed,
+            boolean withIcon) {
         GlanceLayoutKt.Column(modifier, 1, 1, (scope, c, flags) -> {
             Composer inner = (Composer) c;
-            // Within the Column's scope, the icon's Box takes the full width and draws through
-            // IconContent, and the label sits below it.
-            GlanceLayoutKt.Box(((j4.i_2) scope).a(GlanceModifiers.fillMaxWidth(c4.l_2.b)), new IconContent(iconRes, changed, 0, label),
-                    inner);
+            if (withIcon) {
+                // Within the Column's scope, the icon's Box takes the full width and draws through
+                // IconContent, and the label sits below it.
+                GlanceLayoutKt.Box(((j4.i_2) scope).a(GlanceModifiers.fillMaxWidth(c4.l_2.b)),
+                        new IconContent(iconRes, changed, 0, label), inner);
+            }
             GlanceLayoutKt.Text(label, c4.l_2.b, inner);
             return kotlin.Unit.INSTANCE;
         }, composer);
